ShopConfirmDialog reads a label for each button when it is shown, but its builder offers no way to supply one, so callers are stuck with the layout's wording. Showing the same dialog again is also unreliable: a button hidden once never returns, and a cleared message leaves the old text up.

Let callers set both labels through the builder. A button given a label but no listener should appear and simply close the dialog. Every show should reflect the current settings, with cleared texts returning to the layout's wording. Existing callers must see no difference.

The dialog is half configurable today. bindContent() checks confirmText and cancelText and pushes them onto the buttons when they are not null, yet the builder's setters around them cover only the two listeners and the message. The label fields are package-private, so an activity in another package cannot reach them either. The support for custom labels exists on the binding side and has no entrance on the public side.

The second weakness is in how bindContent() treats repeated shows. For each button it has two branches: with a listener it calls setOnClickListener, without one it sets the visibility to GONE. Neither branch ever sets VISIBLE. Since the same inflated contentView is installed each time, a button that was hidden on one show stays hidden on the next, whatever the caller has stored in between.

The texts have the same one-way character. A non-null message is written to messageView, and a null one is skipped. On the first show that is harmless, because the view still holds what the layout gave it. On a later show it means the previous message stays on screen after the caller has cleared it. The labels would behave identically as soon as callers could set them, so opening up labels without fixing this would only spread the problem.

This matters because the builder invites reuse. It creates the dialog in its own constructor, and build() returns that same instance, so a setter called after build() still reaches the live dialog. RefundDetailActivity holds a ShopConfirmDialog and calls show() and dismiss() on it, which is the natural shape for showing one dialog more than once. Whether it changes settings between shows still has to be checked, but the class ought to support it properly.

A concrete case shows the fault. Suppose a caller builds with only a confirm listener and the message "Withdraw the refund?", and shows the dialog. Under the present lines cancelView goes to GONE and confirmView gets its listener. The caller then stores a cancel listener, passes null as the message and shows it again. cancelView receives the listener but remains GONE, and messageView still reads "Withdraw the refund?". The user sees exactly the first dialog.

With the new binding, the first show is identical: cancel has neither label nor listener and is hidden, confirm has a listener and is visible. On the second show bindButton finds a cancel listener, so it writes the label, attaches the listener and sets cancelView to VISIBLE. The null message makes messageView fall back to defaultMessage, the text it held straight after inflation. What is on screen now follows from the stored settings alone.

To fall back, I need to know what the layout said. I read the three texts in the private constructor immediately after the views are looked up, before anything can have overwritten them. I keep them as CharSequence, because that is what getText() returns and any styling in the layout's strings then survives. Hard-coding default wording in the class would duplicate the layout and drift from it, and would break any translation the layout probably relies on.

I also consider inflating a new layout on every show, which would discard all earlier state in one stroke. That is heavier: the button backgrounds are applied in the constructor to the views found there, so the lookup and the styling would both have to move as well. Setting every bound property explicitly is smaller, and it leaves the views and their styling where they are.

The two buttons need the same treatment, so one method handles both and takes the view, the label, the layout's label and the listener. Today the two are written out side by side, with the visibility in one place and the text further down. Putting the whole decision for a button together makes it hard to forget one half of it again, which is how the missing VISIBLE comes about.

Once labels exist, a label without a listener needs a meaning. Under the old rule the button would be hidden, so a caller who asks for a cancel button reading "Not now" would get nothing and no hint why. Closing the dialog is the obvious meaning for such a button. It also spares callers an awkward construction: a listener that only closes the dialog has to refer to the very dialog that the builder is still configuring.

So for a label of "Not now" and no cancel listener, the present binding sets the text on a view it has just made GONE, and the user sees only confirm. The new binding shows "Not now", and a tap runs dismiss(), which already does nothing when the dialog is not showing. A second quick tap is therefore harmless. If a listener is supplied, it runs alone and the dialog does not close by itself, which is what callers with listeners get now.

Compatibility rests on the listener-only cases. With a listener and no label, the button shows the layout's own text as before; with neither, it is hidden as before. The one combination whose result changes is a label without a listener, which can only come from code in the same package writing the field directly. I think that is unlikely, but a quick search of the package is worthwhile. Clearing a listener while a label remains now leaves a button that closes the dialog, so the builder comments say that both must be empty for a button to disappear.

Setters still only store values, and nothing changes on screen until show() runs. I keep it that way, since applying each setter at once would let a visible dialog flicker through half-finished states. show() binds before it displays, so calling it on a dialog that is already open brings the content up to date. The comments that describe hiding as permanent, or a null text as leaving the view alone, become false and have to be reworded along with the behaviour.

Tests should pin down the sequences more than single shows. One should hide cancel on the first show, store a listener and expect it visible and clickable on the second, then clear it and expect it gone again. Another should set a message and a label, clear both with the listener still present, and expect the layout's texts. A third should give only a label, tap the button and expect the dialog closed. Last, a confirm-only dialog with no labels should still show one button with the layout's wording, since that guards the existing callers.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog that shows a message with optional cancel and confirm buttons and is
  * configured through the nested builder. Creating the builder builds the dialog and inflates the
  * layout. It also gives confirm a filled teal pill and cancel a white pill with a teal outline.
- * The setters only store the message and listeners; show() then runs bindContent() to push them
- * onto the views before displaying. A button whose listener was never set is hidden, so a dialog
- * built with only a confirm listener shows a single button.
+ * The setters only store the message, labels and listeners; show() then runs bindContent() to push
+ * them onto the views before displaying, so a dialog can be changed and shown again. A button with
+ * neither a label nor a listener is hidden, so a dialog built with only a confirm listener shows a
+ * single button. A button with a label but no listener just closes the dialog.
  */
 package cn.com.alvobex.old.view.shop;
 
@@ -28,6 +29,10 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView messageView;
+    // The texts the layout was inflated with, used whenever the matching setting is null.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultMessage;
     Dialog dialog = null;
     View contentView;
 
@@ -38,36 +43,18 @@
     View.OnClickListener confirmListener;
 
     /**
-     * Runs on every show(). Hiding uses GONE and nothing here makes a button visible again. A
-     * button hidden on one show therefore stays hidden even if a listener is stored later.
+     * Runs on every show(). The buttons and the message are set from the stored values alone, so
+     * a button hidden on one show comes back once it has a label or a listener.
      */
     private void bindContent(){
-        if (cancelListener != null) {
-            cancelView.setOnClickListener(cancelListener);
-        }
-        else {
-            cancelView.setVisibility(View.GONE);
-        }
-        if (confirmListener != null) {
-            confirmView.setOnClickListener(confirmListener);
-        }
-        else {
-            confirmView.setVisibility(View.GONE);
-        }
-
-        // A null message or button text leaves whatever the inflated layout already shows.
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-        // The same inflated view is installed on each call, so the views keep any state from
-        // earlier shows.
+        bindButton(cancelView, cancelText, defaultCancelText, cancelListener);
+        bindButton(confirmView, confirmText, defaultConfirmText, confirmListener);
+
+        // A null message brings back the layout's own text.
+        messageView.setText(message != null ? message : defaultMessage);
+
+        // The same inflated view is installed on each call, so anything not set above keeps its
+        // state from earlier shows.
         dialog.setContentView(contentView);
     }
 
@@ -80,11 +67,42 @@
         }
     }
 
+    /**
+     * Applies the current settings and displays the dialog. Calling it while the dialog is already
+     * on screen brings the buttons and the message up to date.
+     */
     public void show(){
         if (dialog != null) {
             bindContent();
             dialog.show();
         }
+    }
+
+    /**
+     * Sets everything a button shows and does, whatever an earlier show left on it. A null text
+     * falls back to defaultText.
+     */
+    private void bindButton(TextView button, String text, CharSequence defaultText,
+                            View.OnClickListener listener) {
+        // Neither a label nor a listener means the caller does not want this button.
+        if (text == null && listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text != null ? text : defaultText);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        else {
+            // Only a label was given, so the button has nothing to do but close the dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,6 +114,10 @@
         messageView = contentView.findViewById(R.id.msg);
         cancelView = contentView.findViewById(R.id.cancel);
         confirmView = contentView.findViewById(R.id.confirm);
+        // Read before the first bindContent(), while the views still hold the layout's wording.
+        defaultMessage = messageView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(context.getResources().getDimension(R.dimen.dyw_px_28));
@@ -127,7 +149,8 @@
 
     /**
      * All setters change the single dialog created up front and return the builder for chaining.
-     * build() returns that instance, so later setter calls still affect it.
+     * build() returns that instance, so later setter calls still affect it, from its next show().
+     * Passing null clears a setting. A button is hidden only when it has no label and no listener.
      */
     public static class ShopConfirmDialogBuilder {
 
@@ -141,6 +164,14 @@
             return dialog;
         }
 
+        /**
+         * Sets the cancel label. Without a cancel listener the button only closes the dialog.
+         */
+        public ShopConfirmDialogBuilder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
         public ShopConfirmDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
             dialog.cancelListener = cancelListener;
             return this;
@@ -148,11 +179,22 @@
 
 
 
+        /**
+         * Sets the confirm label. Without a confirm listener the button only closes the dialog.
+         */
+        public ShopConfirmDialogBuilder setConfirmText(String confirmText) {
+            dialog.confirmText = confirmText;
+            return this;
+        }
+
         public ShopConfirmDialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
             dialog.confirmListener = confirmListener;
             return this;
         }
 
+        /**
+         * Sets the message. Null brings back the layout's own text on the next show().
+         */
         public ShopConfirmDialogBuilder setMessage(String msg) {
             dialog.message = msg;
             return this;
